A vulnerability report that is not valid report text, such as a truncated download or an error page served with a success status, is currently stored and returned as a good, available report. It then stays in use until the cache expires. An unreadable report, whether downloaded or already on disk, should count as a failed or missing one, so that the freshness screen still loads and the next load can recover.

loadVulnerabilityReport treats any text it receives as a report. Whatever comes out of the download goes straight to cache.write with the current time and is returned as VulnerabilityReportState.Available(now). On the reading side, cache.read() is taken at face value, so a non-null entry only has to be fresh to be used. Nothing checks whether SecurityPatchState can parse the text, and the context parameter that would allow such a check is suppressed as unused. The text is later handed to SecurityPatchState, whose constructor probably throws on malformed JSON. SystemFreshnessViewModel simply calls SecurityFreshnessRepository.load(appContext), so one bad body could cost it the whole snapshot, including patch levels that need no report.

Take a 200 response whose body is `<html>busy</html>`, with no earlier cache entry. Under the present lines this text is written to the cache and returned as Available(now), and every load without forceRefresh while the entry is fresh returns it again. Under the new lines the check rejects it and an IOException is thrown before cache.write. The result is then the documented fallback for a failed fetch: the cached report as stale if there is one, and here no report. The next load tries the network again.

Checking only the download is not enough, because a bad file may already be on disk. Suppose the stored text is `{"vulnerabilities": [` with a recent fetch time. Today it is returned as is, and a 304 answer would even rewrite it with a new timestamp, so it could stay in place for a long time. I therefore filter the result of cache.read() as well, so that an unreadable entry becomes null. The freshness condition then fails on cached != null, and the existing logic behaves as if nothing had been stored. The ETag should disappear with the entry, so the server has to send the full report.

I could instead wrap the later construction of SecurityPatchState in runCatching and drop the report there. That would keep the screen alive, but the bad text would remain cached as fresh and the returned state would still say Available. Checking at the point where the text enters keeps the stored file, the state and the JSON consistent. Using SecurityPatchState itself as the judge avoids a second, hand-written idea of what a valid report looks like. The cost is at most two additional parses per load, which I accept because loads are probably infrequent. The helper rethrows CancellationException and logs other failures. The check after the fetch is limited to a non-null fetched, because on a 304 the cached text has already passed.

Tests should pin down four cases: an unreadable download with a good cached report gives Stale and leaves the file untouched; the same download without a cache gives Unavailable; an unreadable cache entry with a recent timestamp leads to a new request; and a readable fresh entry is still returned without one.

@@ -238,17 +238,30 @@
     internal class LoadedReport(val json: String?, val state: VulnerabilityReportState)
 
     /**
+     * Whether SecurityPatchState accepts the text as a vulnerability report. The instance is built
+     * only for this check and is not kept.
+     */
+    private fun isReadableReport(context: Context, json: String): Boolean =
+        runCatching { SecurityPatchState(context, vulnerabilityReportJsonString = json) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                Log.w("SecurityFreshnessRepo", "Vulnerability report is unreadable", error)
+            }
+            .isSuccess
+
+    /**
      * A fresh cached report is used as is; otherwise the report is fetched (revalidated with its
-     * ETag). A failed fetch falls back to the cached report as stale, or to no report.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * ETag). A failed fetch falls back to the cached report as stale, or to no report. An
+     * unreadable download counts as a failed fetch, and an unreadable cached report as none.
+     */
     internal suspend fun loadVulnerabilityReport(
         context: Context,
         cache: VulnerabilityReportCache,
         url: String,
         forceRefresh: Boolean
     ): LoadedReport {
-        val cached = cache.read()
+        // Dropping an unreadable entry here also drops its ETag, so a 304 cannot keep it alive.
+        val cached = cache.read()?.takeIf { isReadableReport(context, it.json) }
         val now = System.currentTimeMillis()
         // A fresh cache entry returns right away unless forceRefresh is set.
         if (cached != null && !forceRefresh && isVulnerabilityReportCacheFresh(cached.fetchedAtMillis, now)) {
@@ -276,6 +289,11 @@
             // stamps it with now, which restarts its freshness even when the content did not
             // change.
             val (json, etag) = fetched ?: (cached!!.json to cached.etag)
+            // Only a new download needs the check, since the cached text passed it above. Throwing
+            // before the write keeps a good cached report on disk.
+            if (fetched != null && !isReadableReport(context, json)) {
+                throw IOException("Unreadable vulnerability report from $url")
+            }
             cache.write(json, etag, now)
             LoadedReport(json, VulnerabilityReportState.Available(now))
         } catch (e: IOException) {
